LockableObject repeats the same lock-handling logic in several places. setFlags and changeLevel each check that the object is open, wait on the lock state and turn an interrupt into an SQLException with code 721152, differing only in the call and the message. The "kind and name" text is assembled by hand in each message. onUnlocked bumps the release counter separately in its immediate and delayed branches. The class should express each of these once, so the two lock operations and the two close paths cannot drift apart. Messages, error codes, scheduling and close behaviour must stay exactly as they are.

The class guards a named object with a counted lock state. setFlags is called from the constructor to take the initial hold, and changeLevel moves an existing hold to another level. Both methods follow the same pattern. They call checkOpen, then wait on lockState inside a try, and turn an InterruptedException into `SQLState.SQLException(message, x, 721152)`. The only differences are the call made on lockState (acquire(level) or change(level, oldLevel)) and the message text.

That repetition is the main awkwardness. Suppose someone later changes how an interrupt is reported, for example by restoring the thread's interrupt flag or by using a different code. They would have to remember to do it twice. One copy could easily be missed, and setFlags runs at construction while changeLevel runs on every level change. I want a single method that knows how to wait on an open lock state and how to report an interrupt, with each caller supplying only the wait and its failure message.

The file already relies on @Override on interface methods. A small private interface with one method, implemented by anonymous classes, fits its style and needs no newer language features. I name the interface LockWait, with a method await, and name the helper awaitLock. I considered passing a flag or an int to pick between acquire and change inside one method. That would turn the helper into a switch over the two callers and would have to grow with every new lock operation, so I prefer passing the wait itself.

await will declare both InterruptedException and SQLException. The original methods catch only the interrupt and otherwise let SQLException out through their own throws clauses. Declaring SQLException on the wait keeps whatever acquire or change may throw flowing out exactly as today. If those calls throw only the interrupt, the extra declaration costs nothing. awaitLock itself throws SQLException, so its signature matches the methods it serves.

The second duplication is in the messages. checkOpen builds "Failed to access " + getKindName() + " " + name, and setFlags builds "Failed to acquire " + getKindName() + " " + name. I add a private describe() that returns getKindName() + " " + name and use it in both places. It stays private because subclasses already write their own messages with getName(), and I don't want to put a new name into their namespace. Only checkOpen and setFlags use the kind and name together, and changeLevel keeps its plain "Failed to change lock level".

Each message must come out unchanged. For an object of kind "object" named "orders", checkOpen on a closed state currently throws "Failed to access object orders for it has been closed." with 393216. With describe() it produces the same string and the same code. An interrupted acquire currently gives "Failed to acquire object orders" with 721152. The source line has two spaces before name, but both belong to the Java expression, not the string, so the text contains only the single space from the literal " ". The new expression produces the identical string.

One ordering detail changes slightly. In setFlags the failure message is now built when awaitLock is called, which is before checkOpen runs inside the helper. Building it calls getKindName() and reads name, and neither should have side effects, since getKindName only returns a constant here and in the overrides I know of. So throwing on a closed object still happens before any wait, as today. setFlags still calls checkOpen first and acquire second, and only the string concatenation moves earlier.

The parameters of setFlags and changeLevel must become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the @Override on setFlags still matches the Session method. Subclasses and callers that pass ints today are unaffected. The anonymous classes read lockState through the enclosing instance, so they see the field's current value, just as the inline code did.

The third duplication is in onUnlocked. When the effective delay is negative, it does releases++ and then releaseKey(). Otherwise it lazily creates the shared closer under the class lock and schedules the close with ++releases. Both branches advance the same counter, once each, through two different increment forms. I take the index once, before branching, as int index = ++releases. The immediate branch then calls releaseKey(), and the delayed branch hands the index to a private scheduleClose(index, delay). That method holds the lazy ExpiryWorker creation and the schedule call.

This keeps the counter semantics intact. The immediate branch still advances releases, so any close scheduled earlier sees a different index in contains and is skipped. The delayed branch still passes the newly advanced value, the one contains compares against. onUnlocked is only reached from the synchronized setRange, so releases is still changed under the object's monitor. The class-level synchronisation around creating the shared closer moves into scheduleClose unchanged.

Two examples cover the close paths. Take closeDelay 500 with releases at 3, and call setRange with level 0 after the last hold is released. Today the delay is 500, so the code schedules with ++releases, which is 4, and the call is schedule(this, 4, 500, false). Afterwards index is 4 and scheduleClose makes the same call. With level -1 instead, today releases becomes 4 and releaseKey runs at once. Afterwards index is 4, which goes unused, and releaseKey runs at once. In both cases the counter ends at 4 and the same effect follows.

release(int), contains, reset, isReleasable and the rest stay as they are. release already routes through contains and swallows the SQLException from releaseKey, and merging it with the immediate path would change whether that exception reaches callers of setRange. checkOpen keeps reading lockState.isClosed() rather than the public isClosed(). Subclasses with their own close handling may override isClosed, and switching would change what checkOpen reports for them.

No comment in the file becomes false. The javadoc on onUnlocked still says it closes after level milliseconds, or the close delay when level is 0, or at once when level is negative. The comment on setRange still describes one close per transition to idle. The new helpers get short comments in the file's style.

A test should cover the behaviour that has to survive. An object constructed and then closed should throw from setFlags and changeLevel with "Failed to access <kind> <name> for it has been closed." and 393216. Interrupting a thread blocked in acquire, and separately one blocked in change, should yield 721152 with the respective messages. For closing, releasing to idle with a negative level should call the manager's release at once. Releasing with level 0 should schedule with the incremented counter, and a second release before expiry should make contains report the first index as stale.

@@ -56,6 +56,14 @@
         return "object";
     }
     
+    /**
+     * Kind and name of this object as named in error messages.
+     */
+    private String describe()
+    {
+        return getKindName() + " " + name;
+    }
+    
     public LockableObject(String key, String name, int level, int lockState, int closeDelay) 
     throws SQLException
     {
@@ -81,24 +89,49 @@
     {
         if (lockState.isClosed())
             throw SQLState.SQLException(
-                "Failed to access " + getKindName() + " " + name + " for it has been closed.",
+                "Failed to access " + describe() + " for it has been closed.",
                 393216);
     }
 
     @Override
-    public void setFlags(int level)
+    public void setFlags(final int level)
+    throws SQLException
+    {
+        awaitLock(new LockWait()
+        {
+            @Override
+            public void await()
+            throws InterruptedException, SQLException
+            {
+                lockState.acquire(level);
+            }
+        }, "Failed to acquire " + describe());
+    }
+    
+    /**
+     * A wait on the lock state that may be interrupted.
+     */
+    private interface LockWait
+    {
+        void await()
+        throws InterruptedException, SQLException;
+    }
+    
+    /**
+     * Runs the wait on the open lock state, reporting an interrupt as a failure with the given
+     * message.
+     */
+    private void awaitLock(LockWait wait, String failure)
     throws SQLException
     {
         checkOpen();
         try 
         {
-            lockState.acquire(level);
+            wait.await();
         } 
         catch (InterruptedException x) 
         {
-            throw SQLState.SQLException(
-                "Failed to acquire " + getKindName() + " " +  name, x,
-                721152);
+            throw SQLState.SQLException(failure, x, 721152);
         }
     }
     
@@ -126,18 +159,26 @@
     throws SQLException
     {
         int delay = level != 0 ? level : closeDelay;
+        int index = ++releases;
         if (delay < 0)
-        {
-            releases++;
             releaseKey();
-            return;
-        }
+        else
+            scheduleClose(index, delay);
+    }
+    
+    /**
+     * Schedules the close under the given release index on the shared closer, creating it on
+     * first use.
+     */
+    private void scheduleClose(int index, int delay)
+    throws SQLException
+    {
         synchronized (LockableObject.class)
         {
             if (closer == null)
                 closer = new ExpiryWorker();
         }
-        closer.schedule(this, ++releases, delay, false);
+        closer.schedule(this, index, delay, false);
     }
     
     /**
@@ -211,19 +252,18 @@
     public abstract boolean isPageLocked(int mode)
     throws SQLException;
     
-    public void changeLevel(int level, int oldLevel)
-    throws SQLException
-    {
-        checkOpen();
-        try 
-        {
-            lockState.change(level, oldLevel);
-        } 
-        catch (InterruptedException x) 
-        {
-            throw SQLState.SQLException("Failed to change lock level", x, 
-                721152);
-        }
+    public void changeLevel(final int level, final int oldLevel)
+    throws SQLException
+    {
+        awaitLock(new LockWait()
+        {
+            @Override
+            public void await()
+            throws InterruptedException, SQLException
+            {
+                lockState.change(level, oldLevel);
+            }
+        }, "Failed to change lock level");
     }
     
     @Override
